The NoSort test for module 9211 can pass even when the header tap does sort. It reads `sortCol` right after the tap. Sorting reloads the rows asynchronously (the sortable test has to wait for new rows), so a sort that was wrongly started would only land after the check has already passed.

The sortable test on module 9210 has a related gap. It only looks at the top row and at row 20, so it never shows that whole pages follow the chosen order.

Both tests should fail when sorting misbehaves.

The pad tests drive sorting through two helpers. `Sort` waits 300 ms and then double-taps a header cell of the grid. `Sorted` records the current `_rows` array, calls `Sort`, and waits until `list.B._rows` is a different array. That wait matters: the rows are replaced some time after the tap returns, so the sort's reload is asynchronous and the test code already treats it that way.

The NoSort test does not. It reads `list.B.sortCol`, calls `Sort(list, 2)`, and at once compares `sortCol` with the value it read before. At that moment the tap has only been delivered. If the table ignored its NoSort flag, the reload it started would change `sortCol` and the rows afterwards. The assertion has already run and passed by then.

So the test is green whether or not NoSort is honoured. It tells us nothing about the behaviour its name promises.

It also watches only `sortCol`. Nothing in the test shows that a real sort moves that field. If the list kept its sort state somewhere else, the check would hold in every case.

Waiting for "nothing happens" cannot be done with an `Await`, because there is no event to wait for. I could sleep for a while after the tap. That only trades one guess for another and slows the suite.

A better approach is to make the list do something observable after the tap that a sort would disturb. A sort reloads from the first page. So I read the F1 values of the first page before the tap. After the tap I call `More(list, 40)` to load the second page. Then I wait for the footer to show "查看更多..." again, which means loading has finished and five rows are still outstanding.

Once the list has settled, the checks are these. `sortCol` is unchanged. There are exactly 40 rows. The first 20 F1 values equal the ones captured before the tap. All 40 F1 values are distinct.

A stray sort landing before the page load would put a different first page in front. The 9210 test shows that sorting by column 2 brings FY033 to the top. A sort landing after the page load would cut the list back to 20 rows. A sort landing in between would leave duplicated or skipped keys across the pages. Each of these now fails.

To keep this readable I add a small helper, `Column`, that collects one field over the loaded rows as strings. It uses only `list.B._rows[i].get(field)`, the same way the file already reads rows. Comparing the first page needs `Arrays.copyOf` and `assertArrayEquals`. The distinct-key check needs a `HashSet`. Those imports come along.

The sortable test on 9210 gets the matching treatment. Its first sort asserts only the top row: FY033 with F3 "10". Its second sort asserts only FY013 on top. After `More(list, 40)` it checks only that row 20 has F3 "250" and the footer's count and total.

The test name says that pages follow the order, but rows 1 to 19 and 21 to 39 are never checked. A server that sorted just the first row, or appended the second page in default order, could still meet these spot checks. Column 2 is probably F3, since that is the value the test reads after each sort.

I add a second helper, `Ordered`. It parses the field's values as numbers and asserts that each value is no larger, or no smaller, than the one before it. A failure names the row and the two values.

After the first sort the 20 loaded rows must rise. After the second they must fall. After loading the second page all 40 must still fall. For example, today a second page starting at "250" after a first page ending below it passes. With the new check, the failure message gives the row index and both amounts.

I compare numbers rather than strings on purpose. As text, "10" sorts before "250" but "450" sorts after "1000", and that is not the order a sort on an amount should give. Ties are allowed, so equal amounts in either order pass.

I also record `sortCol` before the first sort and assert it differs afterwards. This gives the NoSort test's main check its counterpart: on a sortable table the field does move when the header is tapped. Without that, "unchanged" would prove nothing.

The phone test and the `More`, `Footer` and `Sort` helpers stay as they are. The existing assertions keep their values: FY033/"10", FY013, "450", "250", and the footer totals. `Sorted` still waits on a new rows array as before. The new helpers are static like their neighbours, so other tests in the package could use them.

One edge case is a NoSort table whose first page is shorter than a full page. Here that cannot happen: 9211 lists the same 45 rows and `More` would not find the footer text otherwise. `assertArrayEquals` on a copy cut to the first page's length would still be correct in that case.

`Footer` scrolls the list each time it is polled. It is already used in the same way, inside `Await`, after loading pages in the phone test.

@@ -1,7 +1,12 @@
 package veltefen.winui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +93,41 @@
 		TestLogin.Await(() -> list.B._rows != rows);
 	}
 
+	/** The values of that field over the rows loaded so far, in the list's order. */
+	static String[] Column(DataList list, String field) {
+		String[] values = new String[list.B._rows.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = String.valueOf(list.B._rows[i].get(field));
+		return values;
+	}
+
+	/**
+	 * Asserts that the amounts in that field run one way over all the rows loaded so far: up for
+	 * an ascending sort, down for a descending one (equal amounts may stand in either order).
+	 */
+	static void Ordered(DataList list, String field, boolean ascending) {
+		String[] values = Column(list, field);
+		for (int i = 1; i < values.length; i++) {
+			double before = Double.parseDouble(values[i - 1]), after = Double.parseDouble(values[i]);
+			assertTrue(field + " out of order at row " + i + ": " + values[i - 1] + ", " + values[i],
+				ascending ? before <= after : before >= after);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = PAD)
 	public void headerTapSortsThePadsGridItsTopRowOpensAndPagesFollowTheOrder() throws Exception {
 		assertTrue(Func.IsPad);
 		DataList list = Module(9210);
+		String order = list.B.sortCol;
 		Sorted(list, 2);
+		assertNotEquals(order, list.B.sortCol);
 		assertEquals("FY033", list.B._rows[0].get("F1"));
 		assertEquals("10", list.B._rows[0].get("F3"));
+		Ordered(list, "F3", true);
 		Sorted(list, 2);
 		assertEquals("FY013", list.B._rows[0].get("F1"));
+		Ordered(list, "F3", false);
 		TestLogin.PressRow(list.getView().findViewById(R.id.listViewEx), 0, 2);
 		DataEdit edit = Robolectric.buildActivity(DataEdit.class, GenericScreensTest.Started(main, DataEdit.class)).setup().get();
 		TestLogin.Await(() -> edit.B != null && edit.B._editPanels != null);
@@ -105,6 +135,7 @@
 		assertEquals("450", edit.B._editPanels.get(2).GetEditVal());
 		More(list, 40);
 		assertEquals("250", list.B._rows[20].get("F3"));
+		Ordered(list, "F3", false);
 		View foot = list.getView().findViewById(R.id.listFoot);
 		assertEquals("45", ((TextView) foot.findViewById(R.id.txNo)).getText().toString());
 		assertEquals("10350.00", ((TextView) foot.findViewById(92103)).getText().toString());
@@ -115,7 +146,16 @@
 	public void headerTapDoesNotSortATableFlaggedNoSort() throws Exception {
 		DataList list = Module(9211);
 		String order = list.B.sortCol;
+		String[] first = Column(list, "F1");
 		Sort(list, 2);
+		// A sort would reload from the first page; loading the next one and letting the list settle
+		// gives any such reload the time to land before the checks.
+		More(list, 40);
+		TestLogin.Await(() -> "查看更多...".equals(Footer(list)));
 		assertEquals(order, list.B.sortCol);
+		assertEquals(40, list.B._rows.length);
+		String[] loaded = Column(list, "F1");
+		assertArrayEquals(first, Arrays.copyOf(loaded, first.length));
+		assertEquals(40, new HashSet<>(Arrays.asList(loaded)).size());
 	}
 }
